CompetitionModel spells out the choice between queries and search engines more than once. The object behind a header column and the object behind a row's first cell come from two near-identical lookups, each with its own catch, and the name of column 0 is tested separately in each layout branch of getColumnName. A fix to one copy can easily miss the other. Please simplify this so that each of these decisions is made in a single place. Behaviour must stay exactly as it is: same names, same objects, same null results, and the same exceptions for bad indexes.

The table has two layouts: queries across the header with search engines down the rows, or the reverse. GetKeysOnHeaders tells which one is active, and several methods turn that flag into an answer of their own. GetObjectOnHeader returns a query when the flag is true and an IdentifiedLabel otherwise. GetObjectOnFirstCol does the same with the flag reversed. Apart from where the ID comes from and which way the flag points, the two bodies are the same: one map read, one label construction, and one catch that turns any exception into null.

getColumnName has a smaller form of the same problem. It splits on the layout first and then asks in each half whether the column is 0, so one rule, that the first column is named after whatever forms the rows, is spread over two branches. The engine branch also ends up nested one level deeper than it needs to be, with an else after a return.

For the objects, I want one private method that takes an ID and a boolean saying whether that ID belongs to a query. The header passes the flag as it is and the first column passes its negation. That puts the only real difference between the two methods in the argument, where it can be read at a glance. I considered having one public method call the other, but they read their IDs from different structures, so it is the step after the ID that should be shared. Passing the flag in also keeps the shared method from having to know which axis it serves.

What lies inside the catch matters. Today GetColumnHeaderID runs before the try, and so do the row read and the cast of its first cell to Integer. A bad column or row index therefore throws to the caller, while a failure in the map lookup or the label construction gives null. I keep that boundary: both IDs are worked out before the shared method is entered, and only the lookup sits in its try. Moving the ID reads inside would look tidier but would silently turn index errors into null.

Take queries holding ID 7 and search engines holding ID 3 with the name "Engine A". With the flag true, a header column whose ID is 7 gives the stored query, and a row whose first cell is 3 gives a label built from 3 and "Engine A". Under the new lines the header call passes 7 and true, the first-column call passes 3 and false, and the results are the same. If the search engine map is null, the second call still gives null, because the read throws inside the try in both versions.

For the names, column 0 gives mSEColumnName when the flag is true and mQueryColumnName when it is false, and I move that test ahead of the layout split as a single conditional. The check for a negative column stays in front of it, so -1 still gives an empty string. For column 2 in the engine layout, a null column list or a null engine map still gives an empty string before any list access, and an ID of 3 still gives "Engine A". An engine ID missing from the map still gives null there, not an empty string; I leave that alone because this is purely a restructuring.

The public signatures stay put, which matters because CompetitionReport adds the header objects to its column titles and casts the first-column object to IdentifiedLabel. That cast depends on the negation being right, so it is the easiest thing to break here. The comment on GetObjectOnFirstCol mentions the try, which will no longer be in that method, so its wording has to follow.

A test should cover both layouts with one query and one engine, checking the header object, the first-cell object and the name of column 0 in each. It should also pin the two failure modes separately: a null map gives null from the object methods, while an out-of-range row index still throws. Together these would catch a flipped flag or an ID read that has slipped inside the catch.

@@ -310,24 +310,16 @@
     	if (column < 0)
             return "";
     	
+        // the first column is named after what forms the rows
+        if ( column == 0 )
+            return GetKeysOnHeaders() ? mSEColumnName : mQueryColumnName;
+
         if ( !GetKeysOnHeaders() )
         {
-        	//the first column has name "keyword"
-        	if ( column == 0 )
-            {
-        		return mQueryColumnName;
-            }else{
-            	if (mColumnNames == null || mSearchEngines == null)
-            		return "";
-            	Integer filterID = (Integer)mColumnNames.get( column );
-	            return (String)mSearchEngines.get( filterID );
-            }
-        }
-
-    	// the keywords on columns option
-        if ( column == 0 )
-        {
-            return mSEColumnName;
+        	if (mColumnNames == null || mSearchEngines == null)
+        		return "";
+        	Integer filterID = (Integer)mColumnNames.get( column );
+        	return (String)mSearchEngines.get( filterID );
         }
                
         if (mColumnNames == null || mQueries == null )
@@ -376,14 +368,22 @@
     public Object GetObjectOnHeader( int _index )
     {
 
-        Integer Header = GetColumnHeaderID( _index );
+        return GetObjectByID( GetColumnHeaderID( _index ), GetKeysOnHeaders() );
+    }
+
+    /**
+     * Returns the query with the given ID, or a label for the search engine with that ID;
+     * null if the lookup throws.
+     */
+    private Object GetObjectByID( Integer _id, boolean _isQuery )
+    {
         try
         {
-        	 if ( GetKeysOnHeaders() )
+        	 if ( _isQuery )
              {
-        		 return mQueries.get(Header);
+        		 return mQueries.get(_id);
              }else{
-            	 return new IdentifiedLabel( Header, (String)mSearchEngines.get(Header) );
+            	 return new IdentifiedLabel( _id, (String)mSearchEngines.get(_id) );
              }
         }
         catch ( Exception ex )
@@ -394,26 +394,14 @@
 
     /**
      * Same idea for the object behind a row's first cell; a row index out of range still throws,
-     * as it is read before the try.
+     * as it is read before the lookup.
      */
     public Object GetObjectOnFirstCol( int _index )
     {
         CompetitionRow row = (CompetitionRow)mData.get( _index );
         Integer Key = (Integer)row.GetColumnDataAt( 0 );
         
-        try
-        {
-        	if( GetKeysOnHeaders() )
-        	{
-        		return new IdentifiedLabel(Key,(String)(mSearchEngines.get(Key)));
-        	}else{
-        		return mQueries.get(Key);
-        	}
-        }        
-        catch ( Exception ex )
-        {
-            return null;
-        }
+        return GetObjectByID( Key, !GetKeysOnHeaders() );
     }
 
     /**
